The show/hide action for ad forms offers only two outcomes. Kind 1 makes the form visible, and every other kind hides it with `View.GONE`, which takes the form out of the layout. A creative that wants to hide a form but keep its space, so the surrounding layout does not jump, has no way to ask for that.

The action should support a third mode that makes the form invisible while it keeps its place. Misses in that mode should be logged with a label of their own.

The kind values should be named, not bare numbers. Show and hide must behave exactly as they do today.

Today the coroutine reads the `kind` field in two places inside `invokeSuspend`, and both are the same ternary on the magic number 1. The first picks the log label, "show" or "hide". The second picks the visibility passed to `applyVisibility` inside the task handed to `TaskExecutor`, which is `View.VISIBLE` or `View.GONE`. The field's doc comment makes the rule explicit: 1 means show and anything else means hide. So there is no way to reach `View.INVISIBLE`.

`View.GONE` and `View.INVISIBLE` differ in a way that matters for ad forms. A gone form gives up its layout space, so sibling views move into it. An invisible form keeps its bounds and simply stops drawing. When a creative briefly hides part of itself, such as a close button, it usually wants the second behaviour so nothing reflows. Nothing in this class can express that. The callers I know of build the coroutine with kind 1 and kind 0 only, so adding a new value does not disturb them.

I want three named kinds: show as 1, hide as 0, and invisible as 2. The first two keep the numbers the callers already pass, so `new ActionCoroutine(..., 1)` and `new ActionCoroutine(..., 0)` still compile and behave as before. The constants are public static finals on the class. Callers can then use names in place of literals, though nothing forces them to change.

I could have simply extended the two ternaries with another branch each. But the two decisions must stay in step: the label and the visibility describe the same kind. Writing the mapping twice inline is exactly what lets them drift apart. So I pull each mapping into a small static helper, one returning the action label and one returning the `View` visibility constant. Each is a switch over the kind with a default branch. `invokeSuspend` then calls the label helper where the ternary was, and the task calls the visibility helper where the other ternary was.

The default branch of both switches keeps today's fallback: any kind that is not show or invisible is treated as hide, with label "hide" and `View.GONE`. That keeps the documented promise for unknown values. I update the doc comment on `kind` and the class Javadoc so they name all three modes and say where the fallback applies. Otherwise both comments would go stale.

For the label of the new mode I use "invisible" and not "hide". The label only feeds `AdObjectRegistry.logObjectNotFound` and `logWrongObjectType`. A distinct word lets someone reading the log tell which mode was asked for. The existing "show" and "hide" texts do not change.

Some examples. With kind 1, the old lines give the label "show" and apply `View.VISIBLE`, and so do the new helpers. With kind 0, both give "hide" and `View.GONE`. With kind 5, the old lines give "hide" and `View.GONE`, and the new default branches give exactly the same. The only case that changes is kind 2. Today it is logged as "hide" and the form gets `View.GONE`. Afterwards it is logged as "invisible" and the form gets `View.INVISIBLE`. No caller I know of passes 2 yet.

The rest of the flow does not move. `create` already copies `kind` into the fresh instance, so the new mode survives the copy made for each run. The failure branches still call `onFail` right away on the coroutine's own thread. The success path still calls `onDone` inside the queued task after `applyVisibility`, so the ordering comment stays true. The lambda reads `kind` from the instance when the task runs, but `kind` is final, so the value cannot change before then. I put the switch cases on the constants so that the mapping and the names cannot disagree.

A test should pin down both helpers for each named kind and for one unknown value, such as -1. Label and visibility should come out as "show"/`VISIBLE` for 1, "hide"/`GONE` for 0, "invisible"/`INVISIBLE` for 2, and "hide"/`GONE` for -1. That locks in the fallback along with the new mode. A coroutine-level test with a registered form and kind 2 should check that the form receives `View.INVISIBLE` before `onDone` runs. A miss with kind 2 should check that the "invisible" label reaches the logger and that `onFail` is called once.

@@ -22,18 +22,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows (kind 1) or hides (kind 0) the ad form registered under objectId on the main thread, then
- * calls onDone; a missing or wrong-typed object is logged and onFail is called.
+ * Shows (KIND_SHOW), hides (KIND_HIDE) or makes invisible (KIND_INVISIBLE) the ad form registered
+ * under objectId on the main thread, then calls onDone; a missing or wrong-typed object is logged
+ * and onFail is called.
  */
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Makes the form visible. */
+    public static final int KIND_SHOW = 1;
+    /** Removes the form from the layout with View.GONE; also the fallback for unknown kinds. */
+    public static final int KIND_HIDE = 0;
+    /** Hides the form with View.INVISIBLE, so it keeps its place in the layout. */
+    public static final int KIND_INVISIBLE = 2;
+
     public final AdController controller;
     public final String objectId;
     public final Function0 onDone;
     public final e52 meta;
     public final Function0 onFail;
     /**
-     * 1 means show; any other value is treated as hide, both in the log label and in the
-     * visibility applied.
+     * KIND_SHOW means show and KIND_INVISIBLE means hide while keeping the layout space; any
+     * other value is treated as KIND_HIDE, both in the log label and in the visibility applied.
      */
     public final int kind;
 
@@ -64,7 +72,7 @@
         // A failed incoming result is rethrown before any lookup, so neither callback runs in that
         // case.
         ResultKt.throwOnFailure(result);
-        String action = kind == 1 ? "show" : "hide";
+        String action = actionLabel(kind);
         Object target = controller.findObject(objectId);
         // findObject also returns null for a null objectId, so a null id lands in this branch.
         if (target == null) {
@@ -78,11 +86,41 @@
             // The form is only touched inside the task, so onDone follows the visibility change
             // and never precedes it.
             TaskExecutor.execute(() -> {
-                form.applyVisibility(kind == 1 ? View.VISIBLE : View.GONE);
+                form.applyVisibility(visibilityFor(kind));
                 onDone.invoke();
             });
         }
         // The coroutine completes here without waiting for the queued task to run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label used when a lookup miss is logged for the given kind; unknown kinds are
+     * labelled as hide.
+     */
+    static String actionLabel(int kind) {
+        switch (kind) {
+            case KIND_SHOW:
+                return "show";
+            case KIND_INVISIBLE:
+                return "invisible";
+            default:
+                return "hide";
+        }
+    }
+
+    /**
+     * Returns the View visibility applied to the form for the given kind; unknown kinds map to
+     * View.GONE.
+     */
+    static int visibilityFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW:
+                return View.VISIBLE;
+            case KIND_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
 }
